The progress bar tests only ever run one layout through a fresh bar. Nothing checks that a bar which has finished one run follows the next layout it is given just as well, even though its saved cursor and update throttling carry state from run to run. Nothing checks that turning the wait cursor off really leaves the chosen component's cursor alone, even when a component has been set. Both cases are wanted, and the full-run checks the first test makes should be shared rather than written again.

The first test in this class drives one random layout of twenty slowed nodes through a bar with `setMinUpdateDelay(0)` and a panel set as the wait component. It checks the recorded values inline: more than three of them, never decreasing up to the last one, 100 just before the last, and 0 at the very end. It also registers an anonymous `GraphLayoutEventListener` after the bar, which notes the panel's cursor type at every step that is not the finishing one. Then it asserts that WAIT appeared and that the original HAND cursor object came back.

The other two tests turn `setWaitCursorDuringLayout(false)` on and check only values. One checks throttling, the other checks that the bar follows only the layout it was given last. So two kinds of behaviour that a real user meets are not exercised at all.

The first gap is reuse. In an application the same bar usually sits in a window for its whole life, and layouts are handed to it one after another. At the end of a run the bar has to drop back to 0 and put back the cursor it saved. It probably also keeps the time of its last update for throttling. If any of that leaks into the next run, the second layout can show a stale state. It might skip its early values, or save WAIT as the "original" cursor and restore WAIT forever after. The spring embedder test does hand over a second layout, but only before anything has run, so it says nothing about state left behind by a finished run.

The second gap is the wait cursor switch. `setWaitCursorDuringLayout(false)` is only ever used in tests where no wait component is set. That means nothing shows that the switch actually stops the bar from touching a component that has been given to it. A bar that ignored the flag whenever a component was present would pass every current test.

Both new cases need the same two things the first test already builds by hand: the full-run value check and the per-step cursor recorder. Copying those twenty-odd lines into two more tests would triple them and invite drift. So I pull them into two private static helpers next to `record`. The first, `assertRisesToFullThenResets(List<Integer>)`, carries the size check, the non-decreasing loop up to `last`, the 100 at `last - 1` and the 0 at `last`, each with the same comments as today. The second, `recordCursors(IlvRandomLayout, JPanel)`, registers the listener and returns the list of cursor types seen on steps where `isLayoutFinished()` is false.

The first test then calls both helpers. It keeps `assertEquals(100, bar.getMaximum())` and the two cursor assertions. Every check stays. The only difference is that the maximum is now asserted after the value record rather than in the middle of it, and the final 0 check now also prints the record as its message. Neither loosens anything.

The listener ordering matters and has to survive the move. The existing comment explains that the cursor recorder is registered after the bar so it sees the bar's state for each step. The helper cannot enforce that, so its doc comment says it has to be called after the bar was given the layout. Each call site keeps a comment or comes after `setGraphLayout`. In the first test the call still comes after `record(bar)` and after `setGraphLayout`, exactly where the anonymous listener stood.

For reuse, I considered running the same random layout twice through one bar. However, a second `performLayout()` on an unchanged layout may well decide nothing needs doing. That would make the test depend on the layout's change tracking rather than on the bar. A fresh `layout(20)` per run avoids that: each run is a genuine twenty-node layout that is expected to report code 5, as the first test asserts.

The new test keeps one bar, one panel with HAND and one value recorder across a loop of two runs. Each iteration builds a new layout, gives it to the bar, attaches a cursor recorder, clears the value list, runs, and applies the shared full-run check. It then asserts that WAIT was seen and that `before` is back, tagging the assertion messages with the run index. Clearing the values after `setGraphLayout` matters, because handing over a layout may itself fire a change event that resets the value. That event belongs to neither run's record.

The second run is where a leak would show. Suppose the bar saved WAIT as the original cursor on run two because it never cleared its saved cursor. Then `panel.getCursor()` after run two would be WAIT, not `before`, and the test fails.

For the cursor switch, the new test sets `setMinUpdateDelay(0)` and `setWaitCursorDuringLayout(false)`, then sets the panel as the wait component anyway. The panel starts on HAND. The shared full-run check must still pass, since turning the cursor off must not change the values. The recorder must have seen at least one step, so the cursor check cannot pass vacuously. Every recorded type must be `Cursor.HAND_CURSOR`, and the very same `before` object must still be on the panel afterwards.

To make the shared check concrete: a record such as [12, 40, 75, 100, 0] passes it, with five values, non-decreasing up to index 3, 100 at index 3 and 0 at index 4. A record like [12, 40, 0, 100] fails three times, because it drops from 40 to 0, the value before the last is 0 rather than 100 and the last is 100 rather than 0. The throttled record [100, 0] would fail the size check. That is why the throttled test keeps its own exact `"[100, 0]"` comparison and does not use the helper.

As for cursor records, with the wait cursor on, a run over twenty slowed nodes should give a list made mostly or entirely of `Cursor.WAIT_CURSOR`. With it off, the same run should give only `Cursor.HAND_CURSOR` entries. Today neither the reuse case nor the "off with a component" case is checked at all. With the new tests both are pinned down.

The new tests run headless like the throttled and spring tests, with no frame, because the cursor is read from the panel object directly and needs no display. No new imports are needed: `JPanel`, `Cursor`, `List`, `ArrayList` and the listener types are already imported. The class comment at the top describes what the tests cover, so it gains a sentence about a reused bar and about the wait cursor switch leaving the component's cursor alone.

@@ -3,7 +3,9 @@
  * during a run and drop back to 0 at the end. A wait cursor must show on a chosen component during
  * steps, and the component's own cursor must come back afterwards. Throttling may skip
  * intermediate updates but never the final 100 and 0. Only the last layout given to the bar may
- * drive it. A random layout over an adapter that slows each node move makes the layout report
+ * drive it. A bar given a new layout after a finished run must follow it just as it followed the
+ * first, and with the wait cursor turned off the chosen component must keep its own cursor
+ * throughout. A random layout over an adapter that slows each node move makes the layout report
  * several steps.
  */
 package ilog.views.eclipse.graphlayout.runtime.swing;
@@ -63,6 +65,41 @@
 			}
 		});
 		return values;
+	}
+
+	/**
+	 * Records the cursor type of the component at each step before the last. Call it after the
+	 * bar was given the layout, so that it sees the bar's state of each step.
+	 */
+	private static List<Integer> recordCursors(IlvRandomLayout layout, final JPanel panel) {
+		final List<Integer> cursors = new ArrayList<Integer>();
+		layout.addGraphLayoutEventListener(new GraphLayoutEventListener() {
+			public void layoutStepPerformed(GraphLayoutEvent evt) {
+				if (!evt.isLayoutFinished()) {
+					cursors.add(panel.getCursor().getType());
+				}
+			}
+		});
+		return cursors;
+	}
+
+	/**
+	 * Checks the record of one full run: intermediate steps were reported, the values never
+	 * decrease, the value just before the end is 100 and the bar drops back to 0 at the end.
+	 */
+	private static void assertRisesToFullThenResets(List<Integer> values) {
+		// More than three values shows that intermediate steps were reported, not only the end.
+		assertTrue(values.toString(), values.size() > 3);
+		int last = values.size() - 1;
+		// Values must never decrease up to the last one, which is skipped because it is the drop
+		// back to 0.
+		for (int i = 1; i < last; i++) {
+			assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+		}
+		// The value just before the reset must be 100, as in [..., 95, 100, 0].
+		assertEquals(values.toString(), 100, (int) values.get(last - 1));
+		// released: the bar goes back to 0
+		assertEquals(values.toString(), 0, (int) values.get(last));
 	}
 
 	@Test
@@ -90,15 +127,8 @@
 			frame.setVisible(true);
 		}
 		List<Integer> values = record(bar);
-		final List<Integer> cursorsDuringSteps = new ArrayList<Integer>();
 		// registered after the bar, so it sees the bar's state of each step
-		layout.addGraphLayoutEventListener(new GraphLayoutEventListener() {
-			public void layoutStepPerformed(GraphLayoutEvent evt) {
-				if (!evt.isLayoutFinished()) {
-					cursorsDuringSteps.add(panel.getCursor().getType());
-				}
-			}
-		});
+		List<Integer> cursorsDuringSteps = recordCursors(layout, panel);
 		// finally disposes the frame even when the layout throws or the result check fails.
 		try {
 			assertEquals(5, layout.performLayout().getCode());
@@ -107,21 +137,36 @@
 				frame.dispose();
 			}
 		}
-		// More than three values shows that intermediate steps were reported, not only the end.
-		assertTrue(values.toString(), values.size() > 3);
+		assertRisesToFullThenResets(values);
 		assertEquals(100, bar.getMaximum());
-		int last = values.size() - 1;
-		// Values must never decrease up to the last one, which is skipped because it is the drop
-		// back to 0.
-		for (int i = 1; i < last; i++) {
-			assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
-		}
-		// The value just before the reset must be 100, as in [..., 95, 100, 0].
-		assertEquals(values.toString(), 100, (int) values.get(last - 1));
-		// released: the bar goes back to 0 and the saved cursor comes back
-		assertEquals(0, (int) values.get(last));
+		// released: the saved cursor comes back
 		assertTrue(cursorsDuringSteps.contains(Cursor.WAIT_CURSOR));
 		assertEquals(before, panel.getCursor());
+	}
+
+	@Test
+	public void aBarReusedForANewLayoutFollowsItAsTheFirst() throws Exception {
+		IlvJGraphLayoutProgressBar bar = new IlvJGraphLayoutProgressBar();
+		bar.setMinUpdateDelay(0);
+		JPanel panel = new JPanel();
+		Cursor before = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		panel.setCursor(before);
+		bar.setWaitOnComponent(panel);
+		List<Integer> values = record(bar);
+		// The end of one run must leave nothing behind: the next layout given to the same bar is
+		// followed up to 100 and back to 0, and the component's cursor is saved and restored
+		// again rather than a cursor left over from the previous run.
+		for (int run = 0; run < 2; run++) {
+			IlvRandomLayout layout = layout(20);
+			bar.setGraphLayout(layout);
+			List<Integer> cursorsDuringSteps = recordCursors(layout, panel);
+			// cleared after the layout is given, so only the run itself is recorded
+			values.clear();
+			assertEquals(5, layout.performLayout().getCode());
+			assertRisesToFullThenResets(values);
+			assertTrue("run " + run, cursorsDuringSteps.contains(Cursor.WAIT_CURSOR));
+			assertEquals("run " + run, before, panel.getCursor());
+		}
 	}
 
 	@Test
@@ -164,4 +209,29 @@
 		assertEquals(0, (int) values.get(values.size() - 1));
 		assertTrue(values.toString(), values.contains(100));
 	}
+
+	@Test
+	public void componentKeepsItsCursorWhenWaitCursorIsOff() throws Exception {
+		IlvRandomLayout layout = layout(20);
+		IlvJGraphLayoutProgressBar bar = new IlvJGraphLayoutProgressBar();
+		bar.setMinUpdateDelay(0);
+		bar.setWaitCursorDuringLayout(false);
+		JPanel panel = new JPanel();
+		Cursor before = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		panel.setCursor(before);
+		// A component is given, but with the wait cursor off it must never show WAIT.
+		bar.setWaitOnComponent(panel);
+		bar.setGraphLayout(layout);
+		List<Integer> values = record(bar);
+		List<Integer> cursorsDuringSteps = recordCursors(layout, panel);
+		layout.performLayout();
+		// the values are still followed as usual
+		assertRisesToFullThenResets(values);
+		// at least one step was seen, so the cursor check below is not empty
+		assertTrue(cursorsDuringSteps.toString(), !cursorsDuringSteps.isEmpty());
+		for (int type : cursorsDuringSteps) {
+			assertEquals(cursorsDuringSteps.toString(), Cursor.HAND_CURSOR, type);
+		}
+		assertEquals(before, panel.getCursor());
+	}
 }
